When a request body or parameter fails @Valid checks, the error response says little. The client gets status 400 and code 400, but the message is only the exception's generic reason, and errors holds one entry that repeats it. It never says which fields were rejected or why, and the project's localized messages are never used for validation errors. Validation failures should list every rejected field or object in errors, each with its localized message and the field it concerns. The top-level message should be the first of those messages. Status and code stay as they are.

Today getErrorAttributes builds the JSON body from the exception type. A BusinessException maps its code to a localized text. A ResponseStatusException copies its HTTP status into both status and code and uses getReason() as the message. A DuplicateKeyException only swaps the message. Whatever the branch, "errors" is always Arrays.asList(errorMsg), a single ResultVO holding the same code and message as the top level.

That shape fits failed bean validation badly. In WebFlux, a failed @Valid on a handler argument throws WebExchangeBindException. That class is a ServerWebInputException, and so a ResponseStatusException, so it falls into the ResponseStatusException branch. There status and code become 400 and the message becomes the exception's reason. The BindingResult inside the exception holds every field error, with its field name, validation codes, arguments and default message, and none of it reaches the response. The client gets a generic failure and cannot show the user which input was wrong.

The "errors" key is already a list of ResultVO, which suggests it was meant to carry more than one entry. Filling it with one entry per validation error uses the response format as it stands. It adds no new top-level key that clients would have to learn. Status and code stay 400, because that is what clients see today for these failures. Only the message text and the contents of errors change.

I add a WebExchangeBindException branch, and it must come before the ResponseStatusException branch. Being a subclass, it would otherwise never be reached. The branch keeps status = code = getStatus().value(), exactly as the generic branch does. It then reads getAllErrors(). If that list is empty, which the exception allows but which is unlikely in practice, the message falls back to getReason(). Errors also stays the single-entry list, so the response is identical to today's. Otherwise the top-level message is the resolved text of the first error, and errors is built from all of them in the order the binding result holds them.

Each entry is a new ResultVO with the same code as a string, which matches how errorMsg is filled, and its own message. Data is a small LinkedHashMap. For a FieldError it holds "field" with the field name. For a global ObjectError it holds "object" with the object name. I leave out the rejected value on purpose. It can be a large nested object, or a secret the user typed, and echoing it adds little next to the field name. A Map in data is already how ResultVO carries structured payloads. The BusinessException branch passes through whatever getData() returns, so the ResultVO is probably serialized generically.

Message resolution follows the project's habit of looking texts up in messageSource with the caller's locale, which localeResolver supplies. An ObjectError carries codes such as "NotBlank.user.name", "NotBlank.name", "NotBlank.java.lang.String" and "NotBlank", plus arguments. I wrap those in a DefaultMessageSourceResolvable together with a default message and call getMessage(resolvable, locale). The message source then tries each code in order and formats the arguments. A project can therefore localize "NotBlank" once, or override a single field, without touching the handler.

I could pass the ObjectError itself as the resolvable, since it implements MessageSourceResolvable. I build a DefaultMessageSourceResolvable instead because of the default message. The validator's default message can be null, and then getMessage with no matching key throws NoSuchMessageException from inside the error handler. That would be much worse than a vague message. So the default is the validator's own text, passed through ValueUtils.isStringNull as the BusinessException branch does. When that is empty, the fallback is the text under "-1", which the method already uses as its generic fallback.

I considered a different design that turns validation failures into code -1 with status 200, like every other non-HTTP error. It would match BusinessException handling. But clients receive 400 for these failures today, and switching them to 200 would change a status that existing callers may branch on. Keeping the status is the safer choice. I also considered putting every field into the top-level message, joined by separators. That makes the message hard to display and harder to translate, while the list already carries the detail. The first message at the top level gives a single-line summary for clients that only show "message".

Take a body where name is blank under @NotBlank and age is -1 under @Min(0). The bundle defines "NotBlank" as "cannot be empty" for the caller's locale and has no "Min" key. Today the response has status 400, code 400, message "Validation failure", and errors holds one entry with code "400" and message "Validation failure". After the change status and code are still 400. Errors holds two entries. The first has code "400", message "cannot be empty" and data {"field":"name"}. The second has code "400", the validator's default text for the @Min constraint, and data {"field":"age"}. The top-level message is "cannot be empty", assuming the binding result lists name first.

A second case is a class-level constraint that produces an ObjectError for "user" with a null default message and no matching key. Today it also ends as "Validation failure". After the change its entry carries the text under "-1" and data {"object":"user"}. The lookup cannot throw, because a default message is always supplied.

Other ResponseStatusExceptions are untouched, including ServerWebInputException raised for a missing parameter or an unreadable body. They still go through the existing branch with their reason as the message. BusinessException and DuplicateKeyException handling does not change. The logging at the end of getErrorAttributes now prints the first validation message instead of the generic reason, which helps reading the logs. The code path outside the new branch still puts the single-element list, so only validation failures see a different errors shape.

The changes beyond the branch follow from it. The imports cover ArrayList, LinkedHashMap, DefaultMessageSourceResolvable, FieldError, ObjectError and WebExchangeBindException. A local errors list starts as null, and the final put falls back to Arrays.asList(errorMsg) when the list is still null. Two private helpers hold the list building and the message resolution. I also correct the comments that become false: the class comment, the method comment that says errors always holds one element, and the messageSource field comment, which now also serves validation codes.

A test should pin down several things. A WebExchangeBindException with two field errors gives status 400, code 400, two errors entries in binding order with the right field names, and a top-level message equal to the first entry's. A code found in the bundle wins over the validator's default. A null default with no key resolves to the "-1" text without throwing. An empty binding result gives today's response unchanged. A plain ResponseStatusException still yields a single entry with its reason.

@@ -4,14 +4,17 @@
  * and writers. getRoutingFunction sends every request to renderErrorResponse, which asks
  * getErrorAttributes for the body and its status. logError, the base handler's logging hook,
  * records the request. Business errors map their code to a localized message, and the status stays
- * 200 unless the exception carries an HTTP status.
+ * 200 unless the exception carries an HTTP status. Failed @Valid checks keep their 400 but list
+ * every rejected field or object, each with its localized message, instead of a generic reason.
  */
 package live.thearchy.stone.stoneComEx.common.exception.server;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.springframework.boot.autoconfigure.web.reactive.error.DefaultErrorWebExceptionHandler;
 import org.springframework.boot.web.reactive.error.ErrorAttributes;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DuplicateKeyException;
@@ -43,6 +47,9 @@
 import org.springframework.http.codec.ServerCodecConfigurer;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
@@ -59,7 +66,7 @@
 
     /**
      * Holds the localized messages keyed by error code; key "-1" is the fallback text and "10001"
-     * the duplicate-key text.
+     * the duplicate-key text. Validation codes such as "NotBlank" are looked up here as well.
      */
     @Autowired
     private ReloadableResourceBundleMessageSource messageSource;
@@ -97,8 +104,9 @@
     /**
      * Builds the map that becomes the JSON body: status drives the HTTP status, and code and
      * message describe the error. errors holds a one-element list with a ResultVO carrying the
-     * same code and message. It starts from code -1 and that code's localized text, then overrides
-     * them by exception type; any other exception keeps those defaults.
+     * same code and message, except for validation failures, where it holds one ResultVO per
+     * rejected field or object. It starts from code -1 and that code's localized text, then
+     * overrides them by exception type; any other exception keeps those defaults.
      */
     @Override
     protected Map<String, Object> getErrorAttributes(ServerRequest request, boolean includeStackTrace) {
@@ -111,6 +119,8 @@
         int code = -1;
         String message = messageSource.getMessage(String.valueOf(code), null, locale);
         ResultVO errorMsg = new ResultVO();
+        // Stays null unless a validation failure supplies its own list of entries.
+        List<ResultVO> errors = null;
         if (ex instanceof BusinessException) {
             code = ((BusinessException) ex).getCode();
             // The message is looked up by code, with the exception's args, when it is blank or
@@ -121,6 +131,19 @@
             if (!StringUtil.isNotEmpty(message) || message.equals(ValueUtils.isStringNull(code)))
                 message = messageSource.getMessage(String.valueOf(code), ((BusinessException) ex).getArgs(), locale);
             errorMsg.setData(((BusinessException) ex).getData());
+        } else if (ex instanceof WebExchangeBindException) {
+            // Must come before ResponseStatusException, which it extends. Status and code keep the
+            // exception's 400, but every rejected field or object gets its own entry in errors and
+            // the top-level message is the first of them instead of the generic reason.
+            WebExchangeBindException bindEx = (WebExchangeBindException) ex;
+            status = code = bindEx.getStatus().value();
+            List<ObjectError> validationErrors = bindEx.getAllErrors();
+            if (validationErrors.isEmpty()) {
+                message = bindEx.getReason();
+            } else {
+                message = resolveValidationMessage(validationErrors.get(0), locale);
+                errors = buildValidationErrors(validationErrors, code, locale);
+            }
         } else if (ex instanceof ResponseStatusException) {
             // Status and code both take the HTTP value, so a 404 gives status 404 and code 404,
             // with the exception's reason as the message.
@@ -136,7 +159,7 @@
         result.put("status", status);
         result.put("code", code);
         result.put("message", message);
-        result.put("errors", Arrays.asList(errorMsg));
+        result.put("errors", errors != null ? errors : Arrays.asList(errorMsg));
         // Logs on every call, apart from logError, with the method, headers, URI, client IP,
         // message and full stack trace.
         logger.error(MessageFormat.format("调用接口:{0} {1} {2} IP:{3} 异常信息:{4}{5}",
@@ -144,6 +167,43 @@
                 ValueUtils.isStringNull(request.uri().toString()),
                 IpUtil.getIpByServerRequest(request), message, ExceptionUtils.getStackTrace(ex)));
         return result;
+    }
+
+    /**
+     * Builds one ResultVO per validation error, in the order the binding result holds them. Each
+     * carries the given code and its own localized message; data names the rejected field, or the
+     * object for errors that are not tied to a single field. Rejected values are not echoed back.
+     */
+    private List<ResultVO> buildValidationErrors(List<ObjectError> validationErrors, int code, Locale locale) {
+        List<ResultVO> errors = new ArrayList<>();
+        for (ObjectError error : validationErrors) {
+            ResultVO item = new ResultVO();
+            item.setCode(code + "");
+            item.setMessage(resolveValidationMessage(error, locale));
+            Map<String, Object> detail = new LinkedHashMap<>();
+            if (error instanceof FieldError) {
+                detail.put("field", ((FieldError) error).getField());
+            } else {
+                detail.put("object", error.getObjectName());
+            }
+            item.setData(detail);
+            errors.add(item);
+        }
+        return errors;
+    }
+
+    /**
+     * Looks the error up by its validation codes (for example "NotBlank.user.name" down to
+     * "NotBlank") with its arguments, in the caller's locale. When no key matches, the validator's
+     * own default message is used, and when that is blank too, the fallback text under "-1", so the
+     * lookup never fails inside the error handler.
+     */
+    private String resolveValidationMessage(ObjectError error, Locale locale) {
+        String defaultMessage = ValueUtils.isStringNull(error.getDefaultMessage());
+        if (!StringUtil.isNotEmpty(defaultMessage))
+            defaultMessage = messageSource.getMessage("-1", null, locale);
+        return messageSource.getMessage(
+                new DefaultMessageSourceResolvable(error.getCodes(), error.getArguments(), defaultMessage), locale);
     }
 
     /**
